SubscribeRecyclerView limits load-more calls only by time, at one per 500 ms. If a page takes longer than that to arrive, further forward scrolling near the end asks for it again, and the view keeps asking after the last page has been loaded. Screens that load page by page need a way to tell the view when a page has finished, whether more data exists, and when the list has started over. Until then the view should stay quiet. A failed page must remain retryable, and listeners registered the current way must behave exactly as they do today.

The only thing that holds back a load-more call today is the clock. Both branches of the `when` compare `System.currentTimeMillis() - view.scrollBottomTime` with 500, call `onLoadMore()` if the difference is larger, and then store the current time. `LoadMoreListener` has one method with no arguments, so information flows one way. The view tells the caller to load, and the caller has no means of answering.

That causes two kinds of wasted call. The first comes while a page is in flight, because a request that takes longer than 500 ms leaves the view free to ask again. The second comes after the last page, because a user who scrolls back and forth near the end triggers a call each time the 500 ms have passed. Each caller probably has to guard against both with its own flags, although the view is the place where the decision to call is made.

An example makes the first case concrete. Suppose `lastVisibleItemPosition` is 19 and `triggerPosition` is 18, so the first branch matches. Forward scrolls arrive at 0, 600, 1200 and 1800 ms, and the page needs 2000 ms. If the last call was long ago and the listener returns at once, each scroll is 600 ms after the previous call, and 600 is greater than 500. The present lines therefore call `onLoadMore()` four times for a single page.

With a listener that reports completion, the same scrolls should give one call. The call at 0 ms moves the view into `LOADING`, and the scrolls at 600, 1200 and 1800 ms are turned away by the state check before the time is even compared. At 2000 ms the caller runs `finishLoadMore(true)` and the state returns to `IDLE`. A scroll at 2100 ms then asks for the next page, since 2100 ms have passed since the last call.

The second case uses the same state. If the caller runs `finishLoadMore(false)` at 2000 ms, the state becomes `NO_MORE`, and a forward scroll at 5000 ms calls nothing, where the present lines would call the listener again. The view stays quiet until `resetLoadMore(true)` says that the list has started over.

I considered raising the 500 ms limit, which would be the smallest change. It doesn't solve the problem, because no fixed interval matches every request: a longer one still repeats on a slow connection and delays the next page on a fast one. It also does nothing for the end of the data. Only the caller knows when a page is done, so the caller has to say so.

The new behaviour has to be opt-in. If `setLoadMoreListener` itself started waiting for a report, every existing caller would get its first page and then nothing, because none of them sends one. I therefore add `setPagedLoadMoreListener` beside it, with the same two parameters and the same `LoadMoreListener` interface. `setLoadMoreListener` keeps its signature and sets `waitForFinish` to false and the state to `IDLE`, so a view that switches back from paged loading carries no stale state with it. The generated bindings for the subscription manager and past subscription screens hold this view by its type, and nothing about that type changes for them.

Both branches of the `when` repeat the same five lines, and they differ only in the number in the log message. Adding the state check to both copies would invite them to drift apart, so I move that work into one private function, `dispatchLoadMore`, which takes the condition number. The log texts stay as they are. The time check is inverted into an early return, and the bound stays the same: a difference of exactly 500 ms does not fire under `> 500`, and it does not fire when `<= LOAD_MORE_INTERVAL_MS` returns early.

The order inside that function matters. A listener may have its next page cached and call `finishLoadMore` before `onLoadMore()` returns. If the state were set to `LOADING` after the call, that report would be ignored, the state would then become `LOADING`, and the list would wait for ever. So the state moves first and the listener runs second. The time is still stored after the listener returns, as it is now.

I keep the 500 ms limit for paged listeners as well. A request that fails at once returns the state to `IDLE` immediately, and without the limit a single fling could retry on every scroll callback. A failed page should be reported with `finishLoadMore(true)`, because more data may still exist. For the same reason `finishLoadMore` does not start the next load itself. An automatic retry after a failure would loop against a server that is down, whereas waiting for a scroll leaves the user in control.

The first page needs separate treatment. The caller loads it without being asked, so no page is in flight from the view's point of view, and `finishLoadMore` ignores a report in that state. That is why `resetLoadMore` takes a `hasMore` argument: a caller whose first page or refresh already contains everything can pass false, and the view never asks for a second page. On a plain listener the function does nothing, so a stray call cannot silence a screen that relies on the time limit alone.

One case remains the caller's responsibility. If a refresh resets the state while an old page is still loading, and a new page is requested before the old one reports, the old report is taken for the new page. Solving that inside the view would need a token passed through `onLoadMore()`, which would change the interface that every listener implements. I prefer to state in the documentation that the old request has to be cancelled first.

The state needs no locking, because scroll callbacks arrive on the main thread and the documentation asks for reports on the same thread. Destruction needs no extra handling either. `ON_DESTROY` removes the scroll listeners for a view registered as a lifecycle observer, and a late `finishLoadMore` only writes a field and never calls the listener. The opening comment of the file describes the time limit as the whole story, so it has to mention the paged listener too.

Tests should pin down both modes. A plain listener should still get a second call after more than 500 ms without any report, and none at exactly 500 ms. A paged listener should get one call however long the page takes, another after `finishLoadMore(true)`, and none after `finishLoadMore(false)` until `resetLoadMore(true)`. A listener that finishes inside `onLoadMore()` deserves its own case, because it depends on the order of the state change. A further case should check that `resetLoadMore(false)` leaves a plain listener working.

@@ -1,8 +1,11 @@
 /*
  * A recycler view that calls a load-more listener when the user scrolls forward near the end of a
- * LinearLayoutManager list. Each call is throttled to at most one per 500 ms. A private scroll
- * listener is added in every constructor. It writes the view's direction flag and visible count,
- * and reads the orientation and listener set through setLoadMoreListener. When ON_DESTROY arrives,
+ * LinearLayoutManager list. Each call is throttled to at most one per 500 ms. A listener set
+ * through setPagedLoadMoreListener is also held back while a page is loading and after the last
+ * page, as the caller reports through finishLoadMore and resetLoadMore.
+ *
+ * A private scroll listener is added in every constructor. It writes the view's direction flag and
+ * visible count, and reads the orientation set with the load-more listener. When ON_DESTROY arrives,
  * every scroll listener is removed, but only if a caller has registered this view as a lifecycle
  * observer.
  */
@@ -60,6 +63,15 @@
      * orientation.
      */
     private var vertical: Boolean = true
+    /**
+     * True when the listener was set through setPagedLoadMoreListener, so that a new call waits for
+     * finishLoadMore. With setLoadMoreListener it is false, and only the time limit applies.
+     */
+    private var waitForFinish: Boolean = false
+    /**
+     * Progress of a paged list. It leaves IDLE only while waitForFinish is true.
+     */
+    private var loadState: LoadState = LoadState.IDLE
 
     interface LoadMoreListener {
         fun onLoadMore()
@@ -77,6 +89,54 @@
     fun setLoadMoreListener(isVertical: Boolean, loadMoreListener: LoadMoreListener) {
         this.loadMoreListener = loadMoreListener
         this.vertical = isVertical
+        this.waitForFinish = false
+        this.loadState = LoadState.IDLE
+    }
+
+    /**
+     * Sets a listener that loads one page at a time. After onLoadMore the view makes no further call
+     * until finishLoadMore reports how that page ended. The time limit still applies between calls.
+     */
+    fun setPagedLoadMoreListener(isVertical: Boolean, loadMoreListener: LoadMoreListener) {
+        setLoadMoreListener(isVertical, loadMoreListener)
+        waitForFinish = true
+    }
+
+    /**
+     * Reports the end of the page that onLoadMore asked for. Pass true when another page may follow,
+     * and also when the page failed, so that a later forward scroll asks again. Pass false after the
+     * last page. A report with no page in flight is ignored. Call it on the main thread.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        if (loadState != LoadState.LOADING) return
+        loadState = if (hasMore) LoadState.IDLE else LoadState.NO_MORE
+    }
+
+    /**
+     * Starts paging over after the caller has loaded the first page itself or refreshed the list.
+     * Cancel a page that is still loading first, because its late report would count for the next
+     * page. It does nothing for a listener set through setLoadMoreListener. Call it on the main
+     * thread.
+     */
+    fun resetLoadMore(hasMore: Boolean) {
+        if (!waitForFinish) return
+        loadState = if (hasMore) LoadState.IDLE else LoadState.NO_MORE
+    }
+
+    /**
+     * Calls the listener unless the load state or the time limit holds the call back.
+     */
+    private fun dispatchLoadMore(condition: Int) {
+        if (loadState != LoadState.IDLE) return
+        if (System.currentTimeMillis() - scrollBottomTime <= LOAD_MORE_INTERVAL_MS) return
+
+        PictorialLog.logDebug(TAG, "checkLoadMore: Triggering load more - condition $condition")
+        // The state changes first, because the listener may call finishLoadMore before it returns.
+        if (waitForFinish) {
+            loadState = LoadState.LOADING
+        }
+        loadMoreListener?.onLoadMore()
+        scrollBottomTime = System.currentTimeMillis()
     }
 
     /**
@@ -107,20 +167,12 @@
             PictorialLog.logDebug(TAG, "checkLoadMore: triggerPosition=$triggerPosition")
             when {
                 lastVisibleItemPosition >= triggerPosition && triggerPosition >= 0 -> {
-                    if (System.currentTimeMillis() - view.scrollBottomTime > 500) {
-                        PictorialLog.logDebug(TAG, "checkLoadMore: Triggering load more - condition 1")
-                        view.loadMoreListener?.onLoadMore()
-                        view.scrollBottomTime = System.currentTimeMillis()
-                    }
+                    view.dispatchLoadMore(1)
                 }
                 // Example: 5 items with 4 visible gives 5 <= 5, so a short list that cannot scroll
                 // far still loads more.
                 totalItemCount <= view.visibleItemCount + 1 -> {
-                    if (System.currentTimeMillis() - view.scrollBottomTime > 500) {
-                        PictorialLog.logDebug(TAG, "checkLoadMore: Triggering load more - condition 2")
-                        view.loadMoreListener?.onLoadMore()
-                        view.scrollBottomTime = System.currentTimeMillis()
-                    }
+                    view.dispatchLoadMore(2)
                 }
             }
         }
@@ -145,7 +197,20 @@
         }
     }
 
+    /**
+     * IDLE allows a call, LOADING waits for finishLoadMore, and NO_MORE waits for resetLoadMore.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        NO_MORE
+    }
+
     companion object {
+        /**
+         * A new load-more call needs more than this many milliseconds since the last one.
+         */
+        private const val LOAD_MORE_INTERVAL_MS = 500L
         private const val TAG = "SubscribeRecyclerView"
     }
 }
